When a new state snapshot arrives, the client replaces the old one and keeps no trace of the difference. A player who earns or loses renown, or gets a new mission, sees the numbers and list silently change, and neither the HUD nor the screen can point it out.

The client state should be able to tell, for about five seconds, how much renown has just been gained or lost and whether a given mission has just appeared. Logging in or switching faction must not count as such a change, and everything available today must keep its current results.

The snapshot handler does very little today: it assigns the incoming payload to mine, stamps mineAt with the current Util.getMillis() and bumps version. The previous payload becomes unreachable at that first assignment. From then on the client knows only the present totals, so anything that wants to say "you just earned something" has nothing to work from.

The version counter does not fill the gap. Its comment says it is bumped on every snapshot or state update so that screens know when to re-read, which tells a reader that something may be different but not what. A snapshot that alters nothing bumps it just the same.

I could let each screen remember the last renown and mission list it drew and compare for itself. That would put the same bookkeeping in the HUD layout and in the missions screen, and a screen that is closed when the snapshot lands would miss the change entirely. The one moment at which both the old and the new payload are in hand is the snapshot handler, so the comparison belongs there, with the results offered through getters next to renown() and missions().

The first thing to get right is the first snapshot. Before any arrives, mine is a placeholder payload with zeros, a 3 and an empty list. If I compared blindly, a player logging in with 120 renown and two missions would be told about a gain of 120 and two new missions, none of which just happened. I therefore keep a flag that is false until a snapshot has been stored and only compare once it is true. clear() puts the placeholder back, so it has to lower the flag as well, or the next login would run into the same false gain.

A faction switch is the other case where the difference misleads. If the two payloads carry different faction ids, whatever happens to renown and missions is a consequence of the switch and not something earned or assigned in the ordinary way. The warning text for a switch is built from the current renown, so a switch probably costs some or all of it, and flashing that as a sudden loss would be noise after the player has been warned. In that case I drop whatever was remembered and record nothing. Joining a first faction from none takes the same path, which seems right to me.

For renown I want a running total and not just the last step. Two rewards can land a second or two apart, and showing only the latter would understate the gain. So a non-zero step is added to the total that is still recent, and the timestamp moves to now. The existing part is read through the public getter, which returns 0 once five seconds have passed, so an old total is never carried into a new one.

Take renown 40 followed by a snapshot with 55 at 10000 ms. With the present lines renown() goes from 40 to 55 and that is all there is to ask. With the new ones renown() still returns 55, and the recent change is 15. If a snapshot with 60 arrives at 12000 ms, the recent change becomes 20 and holds until just before 17000 ms; at exactly 17000 the difference is 5000, which is no longer below the limit, so the answer is 0. A gain of 10 followed at once by a loss of 10 sums to 0, and showing nothing is fair there.

Missions need identity, not position or count. A finished mission and a fresh one in the same snapshot leave the list the same size, so comparing sizes would miss it. The screen already tells missions apart by comparing uid() with equals, so I use the same key. I hold it as Object because nothing here depends on its concrete type, only on equality and hashing, which I assume behave consistently. With missions A and B before and B and C after, only C is marked, and A drops out of the remembered keys because they are trimmed to what the current snapshot contains. A mission that leaves and later returns under the same uid is marked again, since the snapshot before it lacks that uid.

Expiry is checked at read time, not by a timer. The file already works this way with time: the cooldown is described as counting locally between snapshots, measured from mineAt. The consequence is that version does not move when the five seconds run out, so a caller that re-reads only on a version change would keep a stale marker. I say this in the comment on the getter; HUD code that asks each frame is fine. Bumping version from a getter would be a surprising side effect, and I do not want it.

On threading, the network handler passes the payload on through enqueueWork, so the writes probably all happen on the client thread. The neighbouring fields are volatile and the maps concurrent regardless, and I keep to that habit for the new state. The timestamp is taken once per snapshot and shared by mineAt and the comparison, so the two cannot drift apart.

Existing callers should notice nothing. mine, mineAt and version receive the same values as before, renown() and missions() are untouched, and clear() still resets the payload and bumps version. Nothing in the payload changes either, so the server does not need to know. Actually drawing a "+15" or highlighting a row is a separate step in the rendering classes; what this gives them is a dependable answer to ask for.

A test should pin down the cases where a naive comparison goes wrong: no change after the first snapshot, none after a clear() and a fresh first snapshot, and none across a faction change. Beyond those, it should check that two quick gains add up, that a loss comes out negative, that swapping one mission for another marks only the newcomer, and that both answers lapse at the five-second mark. The last one needs control over the clock behind Util.getMillis(), which may take some arranging in the test setup.

@@ -4,8 +4,10 @@
 import dev.taltenex.reawakening.hv.net.HvStatePayload;
 import dev.taltenex.reawakening.hv.net.MissionView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.Util;
@@ -23,6 +25,14 @@
     private static volatile HvStatePayload mine =
             new HvStatePayload(0, 0, 0, 0, 3, List.of());
     private static volatile long mineAt;
+    /** How long a change between two snapshots counts as recent. */
+    private static final long RECENT_MILLIS = 5000L;
+    /** False until the first snapshot of a session; that one has nothing to be compared with. */
+    private static volatile boolean received;
+    private static volatile int renownChange;
+    private static volatile long renownChangeAt;
+    /** Uid of each mission that appeared during the session, with the time it did. */
+    private static final Map<Object, Long> APPEARED = new ConcurrentHashMap<>();
     /** Bumped on every snapshot/state update so screens know when to re-read. */
     private static volatile int version;
 
@@ -58,9 +68,51 @@
     }
 
     public static void setMine(HvStatePayload payload) {
+        HvStatePayload before = mine;
+        long now = Util.getMillis();
         mine = payload;
-        mineAt = Util.getMillis();
+        mineAt = now;
+        if (received) {
+            noteChanges(before, payload, now);
+        }
+        received = true;
         version++;
+    }
+
+    /** Compares two snapshots of one session and remembers what the newer one brought. */
+    private static void noteChanges(HvStatePayload before, HvStatePayload after, long now) {
+        if (before.faction() != after.faction()) {
+            // A switch starts over; the difference is not something the player earned or lost.
+            forgetChanges();
+            return;
+        }
+        int change = after.renown() - before.renown();
+        if (change != 0) {
+            // Through the getter, so that a total that has run out is not carried on.
+            renownChange = recentRenownChange() + change;
+            renownChangeAt = now;
+        }
+        Set<Object> known = new HashSet<>();
+        for (MissionView view : before.missions()) {
+            known.add(view.uid());
+        }
+        Set<Object> current = new HashSet<>();
+        for (MissionView view : after.missions()) {
+            current.add(view.uid());
+            if (!known.contains(view.uid())) {
+                APPEARED.put(view.uid(), now);
+            }
+        }
+        APPEARED.keySet().retainAll(current);
+    }
+
+    private static void forgetChanges() {
+        renownChange = 0;
+        APPEARED.clear();
+    }
+
+    private static boolean isRecent(long since) {
+        return Util.getMillis() - since < RECENT_MILLIS;
     }
 
     public static Faction myFaction() {
@@ -69,6 +121,14 @@
 
     public static int renown() {
         return mine.renown();
+    }
+
+    /**
+     * Renown gained (or lost, if negative) just now; quick changes in a row add up. {@code 0} once
+     * it is no longer recent. That happens without a version bump, so ask again on every frame.
+     */
+    public static int recentRenownChange() {
+        return isRecent(renownChangeAt) ? renownChange : 0;
     }
 
     /** Seconds until the player can switch factions, counting locally between snapshots. */
@@ -103,6 +163,12 @@
         return mine.missions();
     }
 
+    /** Whether a mission appeared just now; runs out like {@link #recentRenownChange()}. */
+    public static boolean isNewMission(MissionView view) {
+        Long since = APPEARED.get(view.uid());
+        return since != null && isRecent(since);
+    }
+
     public static int version() {
         return version;
     }
@@ -113,6 +179,8 @@
         myPersona = "";
         personaError = "";
         mine = new HvStatePayload(0, 0, 0, 0, 3, List.of());
+        received = false;
+        forgetChanges();
         version++;
     }
 }
